The argument and tuple keys in the SPS command options are built by lower-casing the enum constant name with the JVM's default locale. Under a Turkish default locale, every "I" becomes a dotless "ı". A key such as the encryption flag or the ICC id then no longer matches the key the messaging worker or another service sends or expects. Every key should come out the same whatever the default locale of the process, and identical to what it is today under English-like locales, so the protocol itself is unchanged.

Every payload group in this class builds its key the same way: a fixed group prefix concatenated with `name().toLowerCase()`. The class comment promises that the key "is the group prefix plus the lower-cased constant name". The same string serves three purposes. It is a job argument, the SPS request argument that argument is forwarded as, and the name of the response tuple the messaging worker answers with. The key is therefore effectively part of the wire protocol between processes, and both sides must derive exactly the same characters.

The weakness is the no-argument `String.toLowerCase()`. It uses the JVM's default locale. In the Turkish and Azerbaijani locales, upper-case "I" lower-cases to the dotless "ı" (U+0131), not to ASCII "i". Many constants here contain an "I":

- `IS_ENCRYPTED`, `ICC_ID`, `MSISDN`, `GW_ID` and `PANEL_ID` in the general and who-am-I groups.
- `FILE_SIGNATURE`, `PRESIGNED_URL_BYTES` and `FILE_TYPE` in the FOTA groups.
- `DESTINATION_MASK`, `START_TIME` and `DURATION` in the remaining ones.

On a host whose default locale is Turkish, all of these keys silently change.

Two concrete values show the failure. `GeneralField.IS_ENCRYPTED.getKey()` gives "general_is_encrypted" under an English default locale but "general_ıs_encrypted" under tr-TR. `WhoAmIPayload.ICC_ID.getKey()` gives "whoami_icc_id" in the first case and "whoami_ıcc_ıd" in the second.

If the business logic runs with one locale and the worker with another, the lookups miss. Here are two examples from the program:
- The FOTA abort handler puts the encryption flag under `IS_ENCRYPTED`'s key.
- The S3 upload handler stores the file signature under `FILE_SIGNATURE`'s key.
A reader using a differently cased key gets nothing. The same mismatch can hit stored job arguments that are read back after a restart with a different default locale. For example, the FOTA abort handler reads the unit serial back through `UNIT_SERIAL`'s key. The result would be a null where a value was stored.

`CommandTypes.getKey()` is not affected. It returns `name()` unchanged, and `fromKey` compares against that same string, so there is nothing to fix there.

The fix is to lower-case with `Locale.ROOT`. The root locale applies the language-neutral Unicode case mapping, so "I" becomes "i". The constant names are all plain ASCII upper-case letters, digits and underscores. For ASCII input, the root mapping gives exactly what English-like default locales give today. Every key therefore stays character for character the same on the hosts where the system already works. Only the broken Turkish-locale result moves to the intended ASCII key. No stored data or worker protocol that currently works is disturbed, because the only keys that change are ones that were already inconsistent.

I considered a few ways to apply it. I could write `toLowerCase(Locale.ROOT)` inline in each of the fourteen `getKey` methods. Instead I prefer one private static helper in the outer class that takes the group prefix and the constant and returns the prefix plus the root-locale lower-cased name. The rule "prefix plus lower-cased name" is the one thing every group shares, and the class comment states it as a single rule. Putting it in one method means a future group cannot quietly reintroduce the default-locale call by copying an old line.

The helper is private, but nested enums may call private static members of their enclosing class. None of the enums declares a member named `key`, so an unqualified `key("general_", this)` inside `getKey` resolves to the outer method. Passing `this` as an `Enum<?>` works for every enum constant and gives access to `name()`.

I also considered computing each key once, in the constant's constructor, and storing it in a field. That would change more than the bug requires, adding a field and constructor to every enum, and it is not what is broken. The string work is trivial, and the defect is the locale, not the cost. The public surface stays exactly as it is: every enum keeps its `getKey()` method with the same signature and visibility, and every constant keeps its name. All the calls in the program, such as `CommandArgsOptions.FotaPayload.UNIT_SERIAL.getKey()` or `CommandArgsOptions.FotaSetUrlPayload.PRESIGNED_URL_BYTES.getKey()`, compile unchanged. Under ordinary locales they receive the same strings they receive today.

A new import of `java.util.Locale` is needed. The file currently has no imports at all, so it goes directly after the package declaration with a blank line on either side, matching the usual layout.

The class-level comment needs a small correction. It currently says each key is the prefix plus "the lower-cased constant name". That stays true but hides the point that matters. I will say the name is lower-cased with the root locale, so a key never depends on the JVM's default locale. The helper gets its own short doc comment saying the same.

Edge cases are few. The helper never sees a null constant, because it is only called with `this`. The prefixes themselves are already lower-case ASCII literals and are not transformed. Constant names with digits, such as `URL_CRC32` or `URL_CRC32_RESPONSE`, pass through unchanged, since digits have no case.

I also checked that the class comment's promise that keys of different groups never clash still holds. The prefixes are untouched and the lower-casing is now deterministic. Whatever distinctness the keys have under an English locale now holds under every locale, which is a slight strengthening of that promise.

A test should pin the behaviour down directly:
- Set the default locale to `new Locale("tr", "TR")` and restore it afterwards.
- Assert that `GeneralField.IS_ENCRYPTED.getKey()` equals "general_is_encrypted" and `WhoAmIPayload.ICC_ID.getKey()` equals "whoami_icc_id".
- Assert that, for every constant of every payload enum, the key consists only of ASCII characters.
- Assert that the full set of keys across all groups has no duplicates, which guards the class comment's promise.
- Repeat the same assertions under `Locale.US`, so the test also confirms that the keys on ordinary hosts did not move.

@@ -1,21 +1,31 @@
 package com.mivaza.messaging.sps.protocol.commands;
+
+import java.util.Locale;
 
 /**
  * Names of the SPS command arguments and response payload tuples. The same key names a job argument,
  * the SPS request argument it is forwarded as, and the response tuple the messaging worker answers
- * with. Each key is the group prefix plus the lower-cased constant name, so keys of different groups
- * never clash.
+ * with. Each key is the group prefix plus the constant name lower-cased with the root locale, so keys
+ * of different groups never clash and a key never depends on the default locale of the JVM.
  */
 public final class CommandArgsOptions {
 
     private CommandArgsOptions() {
     }
 
+    /**
+     * The group prefix plus the constant name lower-cased with the root locale, so the key is the same
+     * whatever the default locale is.
+     */
+    private static String key(String prefix, Enum<?> constant) {
+        return prefix + constant.name().toLowerCase(Locale.ROOT);
+    }
+
     public enum GeneralField {
         CMD_TYPE, TIMESTAMP, IS_ENCRYPTED;
 
         public String getKey() {
-            return "general_" + name().toLowerCase();
+            return key("general_", this);
         }
     }
 
@@ -50,7 +60,7 @@
         PANEL_VER, BATTERY_VER, SOC, LAC, CELL_ID, RSSI, RECEIVED_SMS, OPERATION_MODE;
 
         public String getKey() {
-            return "whoami_" + name().toLowerCase();
+            return key("whoami_", this);
         }
     }
 
@@ -58,7 +68,7 @@
         DATA_INDEX, BODY_SEGMENT;
 
         public String getKey() {
-            return "daily_" + name().toLowerCase();
+            return key("daily_", this);
         }
     }
 
@@ -66,7 +76,7 @@
         ACTIVATION_END_TIME, TICKS;
 
         public String getKey() {
-            return "activation_" + name().toLowerCase();
+            return key("activation_", this);
         }
     }
 
@@ -74,7 +84,7 @@
         MODE, SAVE_TO_CACHE;
 
         public String getKey() {
-            return "opmode_" + name().toLowerCase();
+            return key("opmode_", this);
         }
     }
 
@@ -82,7 +92,7 @@
         PHONE_DIRECTION_C_COMMAND, PHONE_NUMBER;
 
         public String getKey() {
-            return "phone_" + name().toLowerCase();
+            return key("phone_", this);
         }
     }
 
@@ -91,7 +101,7 @@
         UPGRADE_TIME_WINDOW, FOTA_JOB_ID, MANAGED_UNIT, PRE_SIGNED_URL;
 
         public String getKey() {
-            return "fota_" + name().toLowerCase();
+            return key("fota_", this);
         }
     }
 
@@ -99,7 +109,7 @@
         STATUS, URL_LENGTH, URL_CRC32, FILE_ENCRYPTION_KEY, FILE_AUTHENTICATION_KEY, FILE_SIGNATURE, PROCESS_TOKEN;
 
         public String getKey() {
-            return "fota_trigger_" + name().toLowerCase();
+            return key("fota_trigger_", this);
         }
     }
 
@@ -107,7 +117,7 @@
         STATUS, ERROR, IDU_VER, BATTERY_VER, PANEL_VER;
 
         public String getKey() {
-            return "fota_status_" + name().toLowerCase();
+            return key("fota_status_", this);
         }
     }
 
@@ -115,7 +125,7 @@
         INDEX, DATA, STATUS, URL_CRC32_RESPONSE, PRESIGNED_URL_BYTES, NUMBER_OF_CHUNKS;
 
         public String getKey() {
-            return "fota_url_" + name().toLowerCase();
+            return key("fota_url_", this);
         }
     }
 
@@ -123,7 +133,7 @@
         FOTA_APN;
 
         public String getKey() {
-            return "fota_apn_" + name().toLowerCase();
+            return key("fota_apn_", this);
         }
     }
 
@@ -131,7 +141,7 @@
         FILE_TYPE;
 
         public String getKey() {
-            return "fota_abort_" + name().toLowerCase();
+            return key("fota_abort_", this);
         }
     }
 
@@ -139,7 +149,7 @@
         START_TIME, DURATION, CURRENT_STATUS;
 
         public String getKey() {
-            return "current_" + name().toLowerCase();
+            return key("current_", this);
         }
     }
 
@@ -147,7 +157,7 @@
         DESTINATION_MASK;
 
         public String getKey() {
-            return "self_sms_" + name().toLowerCase();
+            return key("self_sms_", this);
         }
     }
 }
